The five measurements in the catalog record (two outer diameters, two inner diameters and the height) are handled as five separate copies of the same thing. Each is declared on its own, assigned on its own in the full constructor, and read from JSON with its own double-to-float narrowing line. Any change to how measurements are read or stored has to be made five times, and it is easy to miss one. The measurements should be read and stored in one place. Every getter, setter, constructor and JSON-reading result must stay exactly as it is today.

The record keeps five float fields, diametroext1, diametroext2, diametroint1, diametroint2 and altura. They all have the same type and the same meaning: a dimension of a filter. They are read the same way. The JSON constructor has five lines that each do the same thing with a different key. Each line calls aireAutomotriz.getDouble with one of the DIAMETROEXT1, DIAMETROEXT2, DIAMETROINT1, DIAMETROINT2 or ALTURA constants and casts the result to float. The full constructor has five matching assignments. After those come ten accessors whose bodies differ only in the field name.

This is the part of the class that will change most. A new dimension might appear in the catalog. The narrowing could become a rounding step. A unit conversion could be needed. With the present shape, each of those means touching five scattered lines that must stay in sync. The rest of the record is a mix of ints and strings with different meanings, so it gets no benefit from grouping. The measurements do.

I plan to hold the five values in one private float array. Its length comes from a static array of their JSON keys, in the order the keys are declared and read today. The position of a key in that array is the index of its value. Five private index constants give each position a name, so the getters and setters still read clearly. The JSON constructor then reads the measurements with one loop over the key array, and the narrowing cast appears exactly once. The full constructor writes the five parameters into their named slots.

I considered two lighter options. One is a private helper that wraps the getDouble-and-cast call. That removes the repeated cast but still leaves five calls, five fields and five sets of accessors to keep aligned. A new measurement would still need edits in every place. The other is to make the JSON constructor delegate to the full constructor. That does not work here. The JSON constructor deliberately swallows JSONException and keeps whatever was read before the failing key, and a delegating call cannot sit inside a try block. It would also force either all fields or none to be set. That would change behaviour the class comment documents.

The partial-fill behaviour matters most, and the loop keeps it exactly. The statements run in the same order as now: id, idCodigo, codigo, codigoBuscar and tipo, then the measurements in key-array order, then detalle1, detalle2 and imagen. If getDouble throws on the fourth key, the loop stops with the first three slots written. The last two stay at their default 0.0, because the array is created with the object and Java zero-fills it. The strings after the loop stay null, as before.

Take the example the existing comment gives, a record where altura is missing. Today id through diametroint2 are set, and altura, detalle1, detalle2 and imagen stay at their defaults. With the loop, the first four slots are written, the fifth read throws, and the catch prints the trace. getAltura returns 0.0 and the three strings are null. The outcome is the same, so that comment stays accurate and needs no rewording.

A complete record gives the same values as before too. Suppose diametroext1 is 12.3 in the JSON. getDouble returns the double 12.3 and the cast produces the nearest float. Today that float goes into diametroext1. Afterwards it goes into slot zero, and getDiametroext1 returns it. The bit pattern is identical, because the cast is the same expression applied to the same double. The comment on the stored measurements still describes this narrowing, but it has to say where the values now live and how they are indexed.

The empty constructor is covered by the zero-filled array. Its comment says the floats start at 0.0, and that is still true for every getter. The array field is final and created at declaration. No constructor path can leave it null, so the accessors need no guards.

The public surface stays the same. The DAO builds records through the JSONObject constructor. That constructor, the full thirteen-argument constructor, and all ten measurement accessors keep their names, parameter types and return types. The public key constants stay untouched and keep their values, so the JSON field names read from incoming data are unchanged. The new key array and index constants are private. Nothing outside the class can come to depend on them.

One thing still has to be checked. Something in the web layer might serialize these objects by reflecting over private field names instead of through the getters. A tool like that would now see an array where five named fields used to be. The class is filled from JSON by the DAO and exposes everything through getters, so output is probably built from those getters or from the constants. Before merging I will confirm that no field-based serializer handles this type.

The index constants must match the order of the key array exactly. A mismatch would quietly swap two dimensions, for example return an inner diameter as an outer one. To make that hard, I declare the key array and the constants together, in the same order, next to the public key constants they refer to. A comment will say that a key's position is its index.

Keeping the setters symmetrical also matters. Each setter writes to the slot its getter reads, through the same named constant. The parameter names stay as they are, so the signatures look unchanged to anyone reading the class or its callers.

A test should pin down the mapping and the failure behaviour. First, build a record from a JSON object whose five measurements are all different, say 1.5, 2.5, 3.5, 4.5 and 5.5. Each getter should return its own value, not a neighbour's. Second, do the same through the full constructor. Third, on a default record, call each setter and check that only its own getter changes. Fourth, drop diametroint2 from an otherwise complete object. The first two diameters and the first inner diameter should be set, the second inner diameter and the height should be 0.0, and detalle1, detalle2 and imagen should be null.

The result is a class where adding a sixth dimension means one new key in the array, one index constant, a constructor parameter and a pair of accessors. Reading and narrowing would happen in the single loop, with no new copy of the cast.

@@ -32,21 +32,31 @@
     public static final String DETALLE2 = "detalle2";
     public static final String IMAGEN = "imagen";
 
+    /**
+     * JSON keys of the five measurements, in the order they are read. The position of each key is
+     * also the index of its value in medidas, so this array and the MEDIDA_ constants below must
+     * keep the same order.
+     */
+    private static final String[] CLAVES_MEDIDAS = {
+            DIAMETROEXT1, DIAMETROEXT2, DIAMETROINT1, DIAMETROINT2, ALTURA
+    };
+    private static final int MEDIDA_DIAMETROEXT1 = 0;
+    private static final int MEDIDA_DIAMETROEXT2 = 1;
+    private static final int MEDIDA_DIAMETROINT1 = 2;
+    private static final int MEDIDA_DIAMETROINT2 = 3;
+    private static final int MEDIDA_ALTURA = 4;
+
     private int id;
     private int idCodigo;
     private String codigo;
     private String codigoBuscar;
     private String tipo;
     /**
-     * The five measurements are stored as float, while the JSON constructor reads them as double
-     * and narrows them. A value such as 12.3 is therefore kept as the nearest float, not exactly
-     * 12.3.
-     */
-    private float diametroext1;
-    private float diametroext2;
-    private float diametroint1;
-    private float diametroint2;
-    private float altura;
+     * The five measurements are stored as float in one array indexed by the MEDIDA_ constants, while
+     * the JSON constructor reads them as double and narrows them. A value such as 12.3 is therefore
+     * kept as the nearest float, not exactly 12.3.
+     */
+    private final float[] medidas = new float[CLAVES_MEDIDAS.length];
     private String detalle1;
     private String detalle2;
     private String imagen;
@@ -66,11 +76,11 @@
         this.codigo = codigo;
         this.codigoBuscar = codigoBuscar;
         this.tipo = tipo;
-        this.diametroext1 = diametroext1;
-        this.diametroext2 = diametroext2;
-        this.diametroint1 = diametroint1;
-        this.diametroint2 = diametroint2;
-        this.altura = altura;
+        this.medidas[MEDIDA_DIAMETROEXT1] = diametroext1;
+        this.medidas[MEDIDA_DIAMETROEXT2] = diametroext2;
+        this.medidas[MEDIDA_DIAMETROINT1] = diametroint1;
+        this.medidas[MEDIDA_DIAMETROINT2] = diametroint2;
+        this.medidas[MEDIDA_ALTURA] = altura;
         this.detalle1 = detalle1;
         this.detalle2 = detalle2;
         this.imagen = imagen;
@@ -91,12 +101,11 @@
             this.codigoBuscar = aireAutomotriz.getString(CODIGO_BUSCAR);
             this.tipo = aireAutomotriz.getString(TIPO);
             // getDouble returns a double, and the cast to float drops precision beyond what a
-            // float can hold.
-            this.diametroext1 = (float) aireAutomotriz.getDouble(DIAMETROEXT1);
-            this.diametroext2 = (float) aireAutomotriz.getDouble(DIAMETROEXT2);
-            this.diametroint1 = (float) aireAutomotriz.getDouble(DIAMETROINT1);
-            this.diametroint2 = (float) aireAutomotriz.getDouble(DIAMETROINT2);
-            this.altura = (float) aireAutomotriz.getDouble(ALTURA);
+            // float can hold. The keys are read in CLAVES_MEDIDAS order, so a failing key leaves
+            // every later measurement at 0.0.
+            for (int i = 0; i < CLAVES_MEDIDAS.length; i++) {
+                this.medidas[i] = (float) aireAutomotriz.getDouble(CLAVES_MEDIDAS[i]);
+            }
             this.detalle1 = aireAutomotriz.getString(DETALLE1);
             this.detalle2 = aireAutomotriz.getString(DETALLE2);
             this.imagen = aireAutomotriz.getString(IMAGEN);
@@ -148,43 +157,43 @@
     }
 
     public float getDiametroext1() {
-        return diametroext1;
+        return medidas[MEDIDA_DIAMETROEXT1];
     }
 
     public void setDiametroext1(float diametroext1) {
-        this.diametroext1 = diametroext1;
+        this.medidas[MEDIDA_DIAMETROEXT1] = diametroext1;
     }
 
     public float getDiametroext2() {
-        return diametroext2;
+        return medidas[MEDIDA_DIAMETROEXT2];
     }
 
     public void setDiametroext2(float diametroext2) {
-        this.diametroext2 = diametroext2;
+        this.medidas[MEDIDA_DIAMETROEXT2] = diametroext2;
     }
 
     public float getDiametroint1() {
-        return diametroint1;
+        return medidas[MEDIDA_DIAMETROINT1];
     }
 
     public void setDiametroint1(float diametroint1) {
-        this.diametroint1 = diametroint1;
+        this.medidas[MEDIDA_DIAMETROINT1] = diametroint1;
     }
 
     public float getDiametroint2() {
-        return diametroint2;
+        return medidas[MEDIDA_DIAMETROINT2];
     }
 
     public void setDiametroint2(float diametroint2) {
-        this.diametroint2 = diametroint2;
+        this.medidas[MEDIDA_DIAMETROINT2] = diametroint2;
     }
 
     public float getAltura() {
-        return altura;
+        return medidas[MEDIDA_ALTURA];
     }
 
     public void setAltura(float altura) {
-        this.altura = altura;
+        this.medidas[MEDIDA_ALTURA] = altura;
     }
 
     public String getDetalle1() {
